Each of the five card motions in CardAnimator builds, times, wires and starts its own animator set, and writes out every "go out and come back" property animation in full, repeating the starting value at both ends. The copies already differ in small ways: moveCard sets a start delay and translateCard skips the listener. Adding or retuning a motion means copying that boilerplate again. The construction should live in one place and each motion should state only what moves, how far and for how long. Timings, paths and listener calls stay exactly as they are. One small difference: a null listener now means "no report" instead of being passed to the animator set.

Every public method in this class follows the same recipe. It creates an AnimatorSet, passes two or three ObjectAnimators to playTogether, calls setDuration, usually calls addListener, and then calls start. moveCard also calls setStartDelay between the duration and the listener. translateCard is the only one without a listener. That makes five near-identical blocks of about eight lines each, and the real content of each motion, meaning the properties, values and timing, is buried in them.

There is a second, finer kind of repetition inside the animators. gatherCard, swapCards and moveCard all build three-keyframe animations whose first and last values are the same: scale 1f, 0.9f, 1f; translation x, x - offset, x; rotation 0f, rotation, 0f. The starting value is written twice each time. In swapCards it is even a method call, first.getTranslationX(), repeated three times inside one expression. A typo in the last keyframe would leave the card slightly off its resting place after the motion, and nothing in the structure guards against that. translateCard and collectCard share a different pattern: both slide translationX and translationY from their current values to a target.

I want one private method that takes the duration, the start delay, the listener and the animators as varargs, and builds and starts the set in the same order the code uses today: playTogether, setDuration, setStartDelay, addListener, start. Calling setStartDelay with 0 for the methods that never set one leaves them unchanged, because 0 is the AnimatorSet default. Passing the delay as a parameter is better than a second helper for moveCard alone, since that would bring back the duplication I am trying to remove.

The listener has to be optional because translateCard has none. I handle that by skipping addListener when the listener is null. Today a null passed to gatherCard, swapCards, moveCard or collectCard would be added to the set's listener list and would probably fail when the set starts and calls into it. After the change, null simply means nobody is told about the end. That is the one difference a caller could notice, and the task says so. The callers in the shuffle view pass a named listener (defaultListener, listener or myAnimatorListener) or a fresh AnimatorEndListener, so nothing they do changes.

For the keyframes I add an outAndBack helper that takes the view, the property name, the resting value and the peak value, and returns ObjectAnimator.ofFloat(view, property, from, peak, from). The resting value is then written once. swapCards reads each card's translationX once into a local, which also makes its two animators read as mirror images. For the two plain slides I add slideTo, which returns the translationX and translationY animators as an array. Since the play helper takes varargs, translateCard and collectCard can pass that array straight in. I considered building the slide with ViewPropertyAnimator instead, but that would change how the motions are cancelled and combined relative to the AnimatorSet-based ones, and this task is only about structure.

Here is what the numbers look like for one caller. For moveCard(1400, 600, cardView, 600, 600, 680, defaultListener) with the card at translation (0, 0), the present code builds translationX 0, -300, 0, translationY 0, -300, 0 and rotation 0, 680, 0, with duration 1400 and start delay 600. The new code builds the same three keyframe lists through outAndBack, because x - moveX / 2f is still -300f and the rotation int widens to 680f, and passes 1400 and 600 to the helper. For gatherCard the present scale keyframes 1f, 0.9f, 1f come back unchanged from outAndBack(card, "scaleX", 1f, 0.9f) with duration 400.

translateCard(cardView, 20, 20) on a card resting at 0 animates translationX and translationY from 0 to 20 over 300 ms today. Afterwards slideTo receives the ints widened to 20f, the helper gets duration 300, delay 0 and a null listener, and it skips addListener just as translateCard never called it. collectCard with offsetDuration gets slideTo(card, 0f, 0f), which matches its current animators ending at 0f.

The class comment says every method reports its end to the listener it is given. That is still true, and translateCard is given none. Method signatures stay identical, so no caller has to change. The int duration parameters flow into a long parameter without a cast. The helpers are private and static, like the rest of the class.

A test, probably a Robolectric one or an instrumented one since these are framework animators, should check that each public method still produces the same keyframe values, duration and start delay as before. It should also check that the listener gets onAnimationEnd exactly once, that translateCard runs without any listener, and that a null listener passed to gatherCard no longer fails when the set starts. Running a full shuffle sequence should show no visible difference in card positions after each stage.

@@ -15,25 +15,16 @@
      * Slides the card to the given translation (px).
      */
     public static void translateCard(View card, int translationX, int translationY) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(card, "translationX", card.getTranslationX(), translationX),
-                ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), translationY));
-        set.setDuration(300);
-        set.start();
+        play(300, 0, null, slideTo(card, translationX, translationY));
     }
 
     /**
      * Pushes the card into the deck: it shrinks a little and settles back.
      */
     public static void gatherCard(View card, Animator.AnimatorListener listener) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(card, "scaleX", 1f, 0.9f, 1f),
-                ObjectAnimator.ofFloat(card, "scaleY", 1f, 0.9f, 1f));
-        set.setDuration(400);
-        set.addListener(listener);
-        set.start();
+        play(400, 0, listener,
+                outAndBack(card, "scaleX", 1f, 0.9f),
+                outAndBack(card, "scaleY", 1f, 0.9f));
     }
 
     /**
@@ -42,15 +33,11 @@
      */
     public static void swapCards(View first, View second, Animator.AnimatorListener listener) {
         float offset = first.getWidth() / 2f;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(first, "translationX", first.getTranslationX(),
-                        first.getTranslationX() - offset, first.getTranslationX()),
-                ObjectAnimator.ofFloat(second, "translationX", second.getTranslationX(),
-                        second.getTranslationX() + offset, second.getTranslationX()));
-        set.setDuration(300);
-        set.addListener(listener);
-        set.start();
+        float firstX = first.getTranslationX();
+        float secondX = second.getTranslationX();
+        play(300, 0, listener,
+                outAndBack(first, "translationX", firstX, firstX - offset),
+                outAndBack(second, "translationX", secondX, secondX + offset));
     }
 
     /**
@@ -61,27 +48,48 @@
                                 int rotation, Animator.AnimatorListener listener) {
         float x = card.getTranslationX();
         float y = card.getTranslationY();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(card, "translationX", x, x - moveX / 2f, x),
-                ObjectAnimator.ofFloat(card, "translationY", y, y - moveY / 2f, y),
-                ObjectAnimator.ofFloat(card, "rotation", 0f, rotation, 0f));
-        set.setDuration(duration);
-        set.setStartDelay(startDelay);
-        set.addListener(listener);
-        set.start();
+        play(duration, startDelay, listener,
+                outAndBack(card, "translationX", x, x - moveX / 2f),
+                outAndBack(card, "translationY", y, y - moveY / 2f),
+                outAndBack(card, "rotation", 0f, rotation));
     }
 
     /**
      * Brings the card back onto the pile (no translation) in the given time (ms).
      */
     public static void collectCard(View card, int duration, Animator.AnimatorListener listener) {
+        play(duration, 0, listener, slideTo(card, 0f, 0f));
+    }
+
+    /**
+     * Plays the animators together after startDelay ms for duration ms and reports to the listener,
+     * if there is one.
+     */
+    private static void play(long duration, long startDelay, Animator.AnimatorListener listener,
+                             Animator... animators) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(card, "translationX", card.getTranslationX(), 0f),
-                ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), 0f));
+        set.playTogether(animators);
         set.setDuration(duration);
-        set.addListener(listener);
+        set.setStartDelay(startDelay);
+        if (listener != null) {
+            set.addListener(listener);
+        }
         set.start();
     }
+
+    /**
+     * Moves the property from its resting value to peak and back to the resting value.
+     */
+    private static Animator outAndBack(View view, String property, float from, float peak) {
+        return ObjectAnimator.ofFloat(view, property, from, peak, from);
+    }
+
+    /**
+     * Slides the card from its current translation to (x, y) px.
+     */
+    private static Animator[] slideTo(View card, float x, float y) {
+        return new Animator[]{
+                ObjectAnimator.ofFloat(card, "translationX", card.getTranslationX(), x),
+                ObjectAnimator.ofFloat(card, "translationY", card.getTranslationY(), y)};
+    }
 }
